The activity edit page shows the wrong "notify all participants" settings when stored wildcard rows are written slightly differently. The user name match ignores case, but the notification type match does not, so a wildcard row of type "Create" or "CLOSE" leaves its checkbox unticked. A user name of " *" is listed as an ordinary user instead of being read as the wildcard. The wildcard handling should recognise the three notification types regardless of case and surrounding blanks, and should treat a padded "*" as the wildcard. Such rows should still leave the per-user list, and ordinary rows should stay in their current order.

The action reads the notification rows for one process definition and activity pair and splits them into two things for the page. Rows whose user name is "*" become three string flags on the form, one each for create, close and deadline. Every other row stays in the list that goes out as the "userEmailNotification" request attribute. Today this takes two loops over the same ArrayList. The first sets the flags and the second removes the wildcard rows by index, stepping back with i-- after each remove.

The real weakness is in how the first loop decides what a row means. The user name check uses compareToIgnoreCase("*"). That ignores case, which does nothing for an asterisk, and it does not ignore surrounding blanks. The notification type check uses plain compareTo against "create", "close" and "deadline", which is case-sensitive. The existing comment admits this: a row with type "Create" leaves the create flag at "false". Nothing on the page would hint that such a row is being ignored. The administrator sees an unticked box for a setting that is stored, and saving the page from that state would probably drop it.

The second loop repeats the wildcard test independently. Any change to what counts as a wildcard has to be made in two places, and the two loops could drift apart. There is also one more failure mode. A row whose getSUserName() returns null makes compareToIgnoreCase throw a NullPointerException, and that takes down the whole page for one bad row.

I want one place that decides "is this an all-participants row" and one place that decides "which notification type is this". Then a single pass over the list can use both, setting the flags and removing the row together. Two small private static helpers fit the file's style: isAllParticipantsRow and normalizeNotificationType. Four constants, for the "*" marker and the three type names, replace the literals that are now scattered through the comparisons.

For the pass itself I use an Iterator and its remove(), not the index loop with i--. The index trick works, but it needs a three-line comment to justify it and is easy to break. Iterator.remove on an ArrayList keeps the remaining elements in their original order, so the per-user rows reach the page in the same order as now. The list is a raw ArrayList, so the iterator is raw too and the element is cast to EmailNotificationTable, the same way the current loops cast.

I also considered keeping the two loops and only switching compareTo to compareToIgnoreCase for the types. That fixes the case problem but leaves the duplicated wildcard test, leaves padded values unrecognised, and keeps the index juggling. Since the helpers are needed anyway to make the rules consistent, folding both loops into one costs nothing extra and removes the drift risk.

The flags also change shape. Today they start as the string "false" and are overwritten with "true" inside the loop. In the new version I track three boolean locals, allCreate, allClose and allDeadline, starting at false. After the pass I write them to the form with String.valueOf, which yields exactly "true" or "false". The form receives the same strings it always has, set once and after all rows have been seen. The order in which the three setters run does not matter, because they touch independent properties.

normalizeNotificationType trims the stored type and lowercases it with Locale.ENGLISH, then compares against the lower-case constants. The fixed locale matters. Under a Turkish default locale, a plain toLowerCase of "DEADLINE" would not work: its upper-case I, like the one in "INFO" or any future "I…" name, would turn into a dotless i and never match. That is a classic trap for lowercased keys, and it costs nothing to avoid. A null type stays null, and null equals none of the constants, so such a row sets no flag. That matches today, where the null check simply skipped it.

isAllParticipantsRow returns false for a null user name and otherwise compares the trimmed name with "*". As a result, a null-named row is no longer a crash. It is treated as an ordinary row and stays in the list. I prefer that to silently dropping it, because the page then shows it and it can be cleaned up. This is a side effect of putting the check in one place, not the goal.

What stays the same: every wildcard row leaves the list, whatever its type, including a null type or an unknown type. That is what the current second loop does, since it tests only the user name. A wildcard row with an unrecognised non-null type sets no flag, as now. It now also produces a log.warn naming the type and the activity id, because such a row is probably a data error worth seeing. A null type stays silent, as before.

Take an example with two wildcard rows, ("*", "Create") and ("*", "close"), plus one ordinary row for a named user. Under the current lines, the create flag stays "false" because "Create".compareTo("create") is not 0, and the close flag becomes "true". Both wildcard rows are removed, leaving one row in the list. Under the new lines, "Create" normalises to "create", so both the create and close flags become "true". The list again holds only the named user's row.

A second example is a single row (" *", "deadline"). Today compareToIgnoreCase sees " *" as different from "*", so no flag is set and the row stays in the per-user list as a user literally called " *". With the new lines the trimmed name is "*", so the deadline flag becomes "true" and the row leaves the list. This difference is visible to users and intended: the checkbox now reflects the stored intent.

The remaining changes follow from the above. java.util.Iterator and java.util.Locale become imports. The file's header comment needs a line saying the matching ignores case and blanks and happens in one pass. The inline comments about the case-sensitive type match and the i-- step no longer describe anything, so they go with the loops they explain. Nothing about the request attributes, the forward name or the null return when no process definition exists is touched.

A test should build a list with mixed-case and padded wildcard rows, a wildcard row with a null type, one with an unknown type, a null-named row, and two ordinary rows in a known order. It should then check four things. The three form flags must be exactly "true" or "false" as expected. All wildcard rows must be gone. The null-named row must remain. The ordinary rows must keep their relative order. A separate case with no wildcard rows at all should pin the three flags to "false".

@@ -1,8 +1,10 @@
 /*
  * Prepares the edit page for one workflow activity's e-mail notification settings. It reads the
  * activity id and process definition id from the request and loads three notification template
- * paths into the form. Wildcard "*" user rows become the three all-participant flags and are then
- * removed from the per-user list. The workflow process definition supplies the activity's name,
+ * paths into the form. Wildcard "*" user rows (blanks around the name are ignored) become the three
+ * all-participant flags, with the notification type matched without regard to case or surrounding
+ * blanks, and are removed from the per-user list in the same pass. The workflow process definition
+ * supplies the activity's name,
  * description and performer. Everything is placed in request attributes before forwarding to
  * "showDetailActivityEdit", or null is returned when no process definition is found.
  */
@@ -16,6 +18,8 @@
 import com.talrarex.util.SharkFunctions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,14 @@
 {
 
 	public static Logger log = Logger.getLogger(EditActivityAction.class);
+
+	/** User name that stands for all participants of the activity. */
+	private static final String ALL_PARTICIPANTS = "*";
+
+	/** Notification types, in the lower-case form stored types are normalised to. */
+	private static final String TYPE_CREATE = "create";
+	private static final String TYPE_CLOSE = "close";
+	private static final String TYPE_DEADLINE = "deadline";
 
 	public ActionForward execute(ActionMapping mapping,
 								 ActionForm form,
@@ -61,47 +73,39 @@
 		emailNotificationForm.setTemplatePathDeadline(sTemplatePathDeadline);
 
 		
-		//Set all participant notification to false
-		emailNotificationForm.setAllParticipantNotificationClose("false");
-		// The flags start as the string "false" so that only matching wildcard rows in the loop
-		// below can switch them to "true".
-		emailNotificationForm.setAllParticipantNotificationCreate("false");
-		emailNotificationForm.setAllParticipantNotificationDeadline("false");
+		//All participant notifications stay off unless a wildcard row below switches them on
+		boolean allCreate = false;
+		boolean allClose = false;
+		boolean allDeadline = false;
 
 		ArrayList userEmailNotification = dbManager.GetUsersEmailNotification(procDefId, activityId);
 		
-		//Wildcard ("*") user entries switch on the all-participant notification flags
-		for(int i = 0; i < userEmailNotification.size(); i++)
+		//Wildcard ("*") user entries switch on the all-participant notification flags and are
+		//removed from the per-user list in the same pass; the other rows keep their order
+		for (Iterator it = userEmailNotification.iterator(); it.hasNext();)
 		{
-			EmailNotificationTable emailNotification = (EmailNotificationTable)userEmailNotification.get(i);
-			if (emailNotification.getSUserName().compareToIgnoreCase("*") == 0)
-			{
-				if (emailNotification.getSNotificationType() != null)
-				{
-					// The user name match ignores case, but the notification type match is
-					// case-sensitive, so a type of "Create" would leave the create flag false.
-					if (emailNotification.getSNotificationType().compareTo("create") == 0)
-						emailNotificationForm.setAllParticipantNotificationCreate("true");
-					if (emailNotification.getSNotificationType().compareTo("close") == 0)
-						emailNotificationForm.setAllParticipantNotificationClose("true");
-					if (emailNotification.getSNotificationType().compareTo("deadline") == 0)
-						emailNotificationForm.setAllParticipantNotificationDeadline("true");
-				}
-			}
+			EmailNotificationTable emailNotification = (EmailNotificationTable)it.next();
+			if (!isAllParticipantsRow(emailNotification))
+				continue;
+
+			String sType = normalizeNotificationType(emailNotification.getSNotificationType());
+			if (TYPE_CREATE.equals(sType))
+				allCreate = true;
+			else if (TYPE_CLOSE.equals(sType))
+				allClose = true;
+			else if (TYPE_DEADLINE.equals(sType))
+				allDeadline = true;
+			else if (sType != null)
+				log.warn("Ignoring all-participant notification row with unknown type '"
+						+ emailNotification.getSNotificationType() + "' for activity " + activityId);
+
+			//Usuniecie rekordu dla wszystkich uzytkownikow
+			it.remove();
 		}
-		//Usuniecie rekordu dla wszystkich uzytkownikow
-		for(int i = 0; i < userEmailNotification.size(); i++)
-		{
-			EmailNotificationTable emailNotification = (EmailNotificationTable)userEmailNotification.get(i);
-			if (emailNotification.getSUserName().compareToIgnoreCase("*") == 0)
-			{
-				userEmailNotification.remove(i);
-				// Stepping back keeps the next element from being skipped after remove shifts the
-				// list left. With "*" rows at indexes 2 and 3, removing index 2 moves the second
-				// row to 2, and without i-- the loop would go on at 3 and keep it.
-				i--;
-			}
-		}
+
+		emailNotificationForm.setAllParticipantNotificationCreate(String.valueOf(allCreate));
+		emailNotificationForm.setAllParticipantNotificationClose(String.valueOf(allClose));
+		emailNotificationForm.setAllParticipantNotificationDeadline(String.valueOf(allDeadline));
 			
 		
 		ProcesType procType = null;
@@ -138,4 +142,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a stored notification row addresses all participants of the activity
+	 * rather than one named user. Blanks around the user name are ignored; a row without
+	 * a user name is treated as an ordinary row.
+	 */
+	private static boolean isAllParticipantsRow(EmailNotificationTable emailNotification)
+	{
+		String sUserName = emailNotification.getSUserName();
+		return sUserName != null && sUserName.trim().equals(ALL_PARTICIPANTS);
+	}
+
+	/**
+	 * Brings a stored notification type to the lower-case form of the type constants, so
+	 * that "Create", " CLOSE " and "deadline" are all recognised. Returns null for a
+	 * missing type.
+	 */
+	private static String normalizeNotificationType(String sType)
+	{
+		if (sType == null)
+			return null;
+		return sType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
